The survey adapter fails badly on bad question data. A missing question, a missing answer list or a missing answer entry crashes rendering with a bare NullPointerException that does not say which question is at fault. Negative check counts are silently shown as percentages below zero or above 100, and very large counts overflow the running total and give nonsense figures. A row layout without an expected view crashes in the same unhelpful way. Results should be computed without overflow. Bad data and bad layouts should fail at once with a message naming the question, the answer or the view at fault.

Today getView fetches the item at the given position, calls getContent on it and then getAnswer, and immediately asks the answer list for its size. If the item itself is null, or the server sent a question without an answer list, the first thing that breaks is a NullPointerException inside the adapter. Its stack trace points at getView but says nothing about which question in the survey caused it. The same happens one level down: a null entry inside the answer list blows up on getContent or getChecknumber, again without saying which answer.

The results mode has a quieter problem. The loop that totals the check counts adds each getChecknumber into an int called sum, with no check on sign or size. A negative count is accepted as is. With counts 3 and -1 the sum is 2, so percentage returns "150" and "-50". The rows read "150%" and "-50%", and the progress bar gets -50, which the widget probably just clamps to zero. Nothing signals that the data is wrong. With very large counts the int wraps: two answers at 2147483647 give a sum of -2, and each share comes out as a huge negative percentage.

The layout lookups are just as brittle. Each findViewById result is cast straight to TextView, RadioGroup, ViewGroup or ProgressBar. If an id is missing from the row layout or points at a different widget type, the failure is a NullPointerException later or a ClassCastException at the cast, not a statement of which view is wrong.

I want two kinds of failure to become explicit. Bad data should throw an IllegalStateException whose message starts with the one-based question number, the same number shown to the user through the "(position + 1)、" prefix, followed by what is wrong, such as "answer 2 is null" or "answer 2 has negative check count -1". Bad layouts should throw an IllegalStateException that names the missing or mistyped view. Two small private helpers cover this: one builds the question-scoped exception, the other looks up a view, checks its type and casts it. Every lookup in getView goes through the second one, so a layout problem reads the same wherever it occurs.

I considered being lenient instead, treating a null list as empty and skipping null or negative entries. That would hide broken server data behind a plausible-looking survey, and a survey result is exactly where silently wrong numbers do harm. Failing fast with a precise message is the more honest choice, and it matches how the adapter already fails, just with a useful message now. The one real fix that is not a new failure is the overflow: I total the counts in a long, and percentage takes long arguments. Huge but legitimate counts then produce correct shares. In the example above the total is 4294967294 and each answer shows 50%.

percentage itself gets a guard too. It rejects a negative count, a negative sum, or a count above the sum with an IllegalArgumentException that quotes both numbers. With the totalling loop validating each count, this should not trigger from getView. But the parseInt call and the progress bar rely on whole numbers suitable for Integer.parseInt and a progress bar, and that only holds for counts between zero and the sum. The zero-sum case still returns "0", so an all-zero survey keeps showing 0% everywhere. Valid inputs round exactly as before: 1 of 3 is still "33" and 2 of 3 still "67". The comment above the parseInt call stays true.

The results loop also looked up question_answer once per answer. Since the lookup now goes through the checking helper, I hoist it above the loop. It is the same view every time, so the rows are still appended in the same order with the same layout params. In single-choice mode I fetch the answer entry before creating the RadioButton, so a null entry fails before its RadioButton is created. Ids, text, tag and listener wiring are unchanged, so QuestionCheckListener still sees ids 0, 1, 2 in child order.

What callers notice: QuestionActivity constructs the adapter with mode 1 and mode 0 exactly as before, and the constructor and public surface do not change. For well-formed data the rendered rows are identical. The visible differences are that malformed data now throws an IllegalStateException with a question-specific message instead of a bare NullPointerException or a silently wrong percentage, and that counts whose total exceeds the int range now render correct shares.

Edge cases I checked. An empty answer list is not an error: both loops simply do nothing, as today. An answer with zero checks among others is fine and shows 0%. Negative counts are rejected in the totalling loop before any row is inflated, so the list never holds a half-built row. I only check nulls and negatives in the results path and nulls in the choice path, because check counts are never read in single-choice mode. Failing a choice-mode survey on a count it never displays would be wrong.

The type check in the lookup helper uses Class.isInstance and Class.cast, both standard library. The generic signature lets call sites keep their declared types (TextView, RadioGroup, ViewGroup, ProgressBar) without a cast at the call. No new imports are needed, since View is already imported.

A test should pin down several things. First, counts 1 and 2 still render "33%" and "67%". Second, all-zero counts render "0%". Third, counts of Integer.MAX_VALUE twice render "50%" each. Fourth, a negative count at the second answer of the first question throws an IllegalStateException whose message is "question 1: answer 2 has negative check count -1". Fifth, a null answer list throws with "question N: answer list is null". Finally, inflating a row layout that lacks the percentBar id fails with a message naming 'percentBar'.

@@ -40,9 +40,13 @@
 	}
 
 	// 计算百分比
-	private String percentage(int count, int sum) {
+	private String percentage(long count, long sum) {
 		// Returns a whole-number string, rounded half up: 1 of 3 gives 33.33, so "33", and 2 of 3
-		// gives 66.67, so "67"; a zero sum returns "0" instead of dividing.
+		// gives 66.67, so "67"; a zero sum returns "0" instead of dividing. A negative count or
+		// sum, or a count above the sum, would give a share outside 0..100 and is rejected.
+		if (count < 0 || sum < 0 || count > sum) {
+			throw new IllegalArgumentException("check count " + count + " out of range for total " + sum);
+		}
 		String result = "0";
 		if (0 != sum) {
 			BigDecimal db = new BigDecimal(count / (double) sum * 100);
@@ -58,21 +62,30 @@
 		// and result rows added below never pile up on a recycled row.
 		convertView = inflater.inflate(R.layout.list_item_26, null);
 		QuestionMoreInfo questionMoreInfo = items.get(position);
-		TextView content = (TextView) convertView.findViewById(R.id.content);
+		if (null == questionMoreInfo) {
+			throw badQuestion(position, "item is null");
+		}
+		TextView content = requireView(convertView, R.id.content, "content", TextView.class);
 		content.setText((position + 1) + "、" + questionMoreInfo.getContent());
 
 		List<QuestionAnswerInfo> answerList = questionMoreInfo.getAnswer();
+		if (null == answerList) {
+			throw badQuestion(position, "answer list is null");
+		}
 
 		int len = answerList.size();
 
 		if (1 == mode) {
 			// mode=1,单选
-			RadioGroup radioGroup = (RadioGroup) convertView.findViewById(R.id.question_group);
+			RadioGroup radioGroup = requireView(convertView, R.id.question_group, "question_group", RadioGroup.class);
 			radioGroup.setVisibility(View.VISIBLE);
 
 			for (int i = 0; i < len; ++i) {
+				QuestionAnswerInfo answerInfo = answerList.get(i);
+				if (null == answerInfo) {
+					throw badQuestion(position, "answer " + (i + 1) + " is null");
+				}
 				RadioButton radioButton = new RadioButton(context);
-				QuestionAnswerInfo answerInfo = answerList.get(i);
 				radioButton.setText(answerInfo.getContent());
 				// Ids 0, 1, 2 and so on follow the child order, which QuestionCheckListener uses
 				// to find the chosen answer.
@@ -84,17 +97,26 @@
 			radioGroup.setOnCheckedChangeListener(checkListener);
 		} else {
 			// 只展示结果，没法选择
-			int sum = 0;
+			// 用long累加，避免票数很大时溢出
+			long sum = 0;
 			for (int i = 0; i < len; ++i) {
-				sum += answerList.get(i).getChecknumber();
+				QuestionAnswerInfo answer = answerList.get(i);
+				if (null == answer) {
+					throw badQuestion(position, "answer " + (i + 1) + " is null");
+				}
+				int checknumber = answer.getChecknumber();
+				if (checknumber < 0) {
+					throw badQuestion(position, "answer " + (i + 1) + " has negative check count " + checknumber);
+				}
+				sum += checknumber;
 			}
 
+			ViewGroup answerView = requireView(convertView, R.id.question_answer, "question_answer", ViewGroup.class);
 			for (int i = 0; i < len; ++i) {
-				ViewGroup answerView = (ViewGroup) convertView.findViewById(R.id.question_answer);
 				View itemView = inflater.inflate(R.layout.list_item_10, null);
-				TextView titleTextView = (TextView) itemView.findViewById(R.id.answer);
-				TextView percentView = (TextView) itemView.findViewById(R.id.percent);
-				ProgressBar percentBar = (ProgressBar) itemView.findViewById(R.id.percentBar);
+				TextView titleTextView = requireView(itemView, R.id.answer, "answer", TextView.class);
+				TextView percentView = requireView(itemView, R.id.percent, "percent", TextView.class);
+				ProgressBar percentBar = requireView(itemView, R.id.percentBar, "percentBar", ProgressBar.class);
 
 				QuestionAnswerInfo answer = answerList.get(i);
 				String percent = percentage(answer.getChecknumber(), sum);
@@ -111,4 +133,21 @@
 
 		return convertView;
 	}
+
+	// 查找布局中的控件，缺失或类型不对时给出明确的错误信息
+	private <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("layout is missing view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view '" + name + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// 数据有误时，指明是第几个问题
+	private IllegalStateException badQuestion(int position, String detail) {
+		return new IllegalStateException("question " + (position + 1) + ": " + detail);
+	}
 }
